Navigation requests that reach the Flutter routing activity often carry their arguments inside the route URL itself. Push links and web-style links are typical, such as a route ending in "?id=123&from=push". Today only intent extras reach the Flutter page as arguments, so those query values never arrive unless every sender also copies them into extras. Query parameters of the route should become page arguments too. Extras passed explicitly must still win when a key appears in both places. The route string handed on to the page opener should stay exactly as it is.

Today the activity reads the "routeUrl" extra, captures the whole extras Bundle and posts a delayed call to openRoute. openRoute hands the route string unchanged to FlutterPluginManager.openPage, together with the result of bundleToMap(arguments). That map is built only from the Bundle's keys, each value fetched through getString. Nothing looks inside the route string. A URL-shaped route with a query part therefore carries values that the Flutter side receives only as part of the raw route text, never as named arguments.

The need follows from the file's own job. This class is the single entry point for jumps to Flutter pages. Link-style routes are the natural format for callers that cannot easily build extras, such as push payloads or links coming from a web page. Having every such caller parse its own URL into extras would spread the same logic everywhere. Doing it once here keeps the senders simple.

I want to keep the change additive. The route string passed to openPage stays untouched. I do not know how openPage or the Flutter side treat the query part today; they may already parse it, so stripping it would risk breaking existing pages. The only difference is that the argument map gains extra entries. Two other shapes suggest themselves, and I reject both. Folding the parsing into bundleToMap would change a public static helper that other code may call with Bundles that have nothing to do with a route. Doing it in onCreate before posting would split argument building across two places. So openRoute builds the map from bundleToMap as before, then passes the route and the map to a small static helper that fills in query values.

For precedence, explicit extras win. The helper skips any query key the map already contains. That includes keys whose value is null because the extra was not a string. An explicitly passed extra should not be silently replaced by something pulled out of the URL, even when bundleToMap could not read it as a string. I use containsKey plus put rather than putIfAbsent, since putIfAbsent needs a newer Android API level. The comment in bundleToMap gains a note that these present-but-null keys are not filled from the query. The file header, which says openPage gets "the extras as a map", is updated to mention the query parameters.

Parsing uses android.net.Uri, which sits beside the android.os and android.util classes the file already imports. A route without '?' returns at once, so plain routes pay nothing. Uri.parse copes with both absolute URLs and relative paths such as "/goods/detail?id=1", which give hierarchical URIs with a query. Opaque URIs like "mailto:x?y" would throw from getQueryParameterNames, so they are skipped explicitly. Anything else unexpected is caught and printed, the same way bundleToMap handles its own failures. Opening the page matters more than the extra arguments. Each name is read with getQueryParameter, which decodes the value and returns only the first occurrence of a repeated key. A bare flag like "?debug" gives an empty string.

Take routeUrl "/goods/detail?id=123&from=push" with extras holding routeUrl plus from = "banner". Today the map is {routeUrl: "/goods/detail?id=123&from=push", from: "banner"}. With the change it becomes {routeUrl: same string, from: "banner", id: "123"}. The id value is added, and from keeps the explicit "banner". The route argument to openPage is still "/goods/detail?id=123&from=push". With routeUrl "home" and the same extras, the map is the same as today because there is no '?'.

A test should cover the helper directly. It should check that query values are added, that existing keys, including null-valued ones, are not overwritten, and that routes without a query leave the map alone. It should also check that opaque URIs and a null route are ignored without throwing. Making the helper static and package-visible lets such a test call it with a plain HashMap, without starting the activity.

@@ -1,12 +1,15 @@
 /*
  * Routes navigation requests to a Flutter page. onCreate requires a routeUrl extra and schedules
- * FlutterPluginManager.openPage with the route and the extras as a map. It then finishes at once,
+ * FlutterPluginManager.openPage with the route and the extras as a map. Query parameters of the
+ * routeUrl are added to that map for keys the extras do not already hold; the route string itself
+ * is passed on unchanged. It then finishes at once,
  * so the activity never shows. The delay is 10 ms when the Flutter native library is already
  * loaded and 200 ms otherwise, and overridePendingTransition always passes zero animations.
  */
 package com.torbenia.wwdz.flutter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,7 +32,32 @@
 @IgnorePageTrack
 public class FlutterRouteActivity extends FragmentActivity {
     private void openRoute(String route, Bundle arguments) {
-        FlutterPluginManager.openPage(this,route,bundleToMap(arguments));
+        Map<String, Object> params = bundleToMap(arguments);
+        appendQueryParams(route, params);
+        FlutterPluginManager.openPage(this,route,params);
+    }
+
+    /**
+     * 将 routeUrl 中的 query 参数补充到页面参数中，intent extras 中已有的 key 优先
+     */
+    static void appendQueryParams(String route, Map<String, Object> params) {
+        if (route == null || route.indexOf('?') < 0) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(route);
+            if (uri.isOpaque()) {
+                return;
+            }
+            for (String key : uri.getQueryParameterNames()) {
+                if (params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, uri.getQueryParameter(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Map<String, Object> bundleToMap(Bundle extras) {
@@ -41,7 +69,8 @@
         for (String key : keySet) {
             try {
                 // Bundle.getString returns null for values that are not strings, so such keys map
-                // to null; routeUrl is copied into the map as well.
+                // to null (and, being present, are not filled from the routeUrl query); routeUrl is
+                // copied into the map as well.
                 map.put(key, extras.getString(key));
             } catch (Exception e){
                 e.printStackTrace();
